When a view gets a new nine-patch background while an earlier one is still loading, the earlier download runs to the end and only its result is thrown away. In a fast-scrolling list that probably wastes a lot of bandwidth. The stale check also compares only URLs, so two loads of the same URL with a different density or placeholder both count as current.

The newest load should always win, and superseded requests should be cancelled, also when the new URL is empty. Callers should also be able to call `cancelNinePatch(view)` to stop a pending load without touching the background.

Today `loadNinePatch` builds a fresh `NinePatchTarget` for every call and passes it straight to `into`. Nothing in `NinePatchLoader` keeps a reference to that target afterwards. The only trace it leaves on the view is the URL that its `init` block writes into the `view_nine_patch_loading_url` tag. When a second load starts on the same view, the first request therefore has no owner that could cancel it.

That is different from how Glide behaves with an `ImageView`. There, the previous request is stored on the view and cancelled when the next one starts. `NinePatchTarget` is not a view target, so Glide sees two unrelated targets and serves both. The tag comparison in `onResourceReady` protects the view from a late bitmap, but only after the download and the decode have been paid for.

The comparison itself also has a gap. `currentUrl == url` asks whether the view still wants this URL, not whether it still wants this request. Two loads of one URL with different arguments are indistinguishable to it, although the target receives its own `placeholderResId`, `autoMirrored` and `density`. `onLoadFailed` uses the same comparison, so it has the same problem.

Take a view that is loaded with "a.png" and density 320, and then with "a.png" and density 480 before the first load finishes. Under the present lines the tag is "a.png" after both calls, so both targets pass the check and both apply their result. Whichever callback comes last decides the density, and nothing here makes that the second one. Under the new lines the second target registers itself for the view, the first one fails the `=== this` comparison, and only density 480 is applied.

Now take "a.png" followed by "b.png". At present the tag becomes "b.png" and the late bitmap of "a.png" is ignored, but its request still runs to completion. With the new code the target of "a.png" is found as the pending one and its request is cleared as soon as the request for "b.png" has started. The visible result is the same, and the wasted transfer is gone.

To cancel a request I need to get from a view to its newest target. Storing the target in the existing tag would be the shortest way, but the tag holds a URL string today and other code may read it, so I leave its content alone. A second tag would need a new resource id outside this object. I therefore keep a map in `NinePatchLoader`, keyed by view, and let the `init` block fill it, so that a target registers itself in the same place where it writes the tag.

The map must not leak. `WeakHashMap` holds its keys weakly but its values strongly, and a Glide request references the context it was created with, which usually is an activity that holds the view. A strong value would then keep its own key alive for the life of the process. For that reason the values are `WeakReference` objects as well. A target that has been collected needs no cancelling, so losing the entry does no harm. The target itself already reaches its view only through `viewRef`.

Not every older target may be cleared. Clearing a Glide target releases its bitmap, which Glide may then reuse for another image. If a drawable built on that bitmap is still on the view, it could draw foreign pixels or a recycled bitmap. A direct call to `loadNinePatch` does not reset the background first, so this case is real. I record in `isShown` whether the conversion produced a drawable, and `pendingTarget` skips such targets. They are treated exactly as they are now, which means they are left to Glide.

A failed target, in contrast, still counts as pending. Glide can restart a failed request when its lifecycle resumes or the connection returns, so a superseded failure is worth clearing, and it has no bitmap on the view. A bitmap that could not be converted is equally safe to release, because the view then shows the placeholder resource. Setting `isShown` from `drawable != null` covers both results of the conversion.

The order inside `loadNinePatch` matters. If the old request were cancelled first, rebinding a view to the same URL would abort a running download and begin it again. Glide lets identical requests share one running job, and it stops the job only when the last interested target leaves. So I look up the superseded target before the new one registers, start the new request, and call `abandon` last. A memory cache hit may deliver the new bitmap synchronously inside `into`, which is fine because the new target is already registered by then.

Each target remembers the `RequestManager` that started it, and `abandon` clears through that one. Calling `Glide.with(view)` again at cancel time would be simpler, but it throws for a view whose activity is already destroyed, and the empty URL branch makes no Glide call today. Clearing the request object directly is no better, because the manager would still track it and might start it again on resume. A target that someone constructs outside `loadNinePatch` has no manager set, so it is ignored when it is outdated but not cancelled.

`loadNinePatchOrResource` already clears the tag and the background before it looks at the URL. The branch for an empty URL now also calls `cancelNinePatch`, because no new load follows there that would take over. The other branch needs no call of its own, since `loadNinePatch` handles the superseded target, and cancelling earlier would lose the shared download. I make `cancelNinePatch` public because a caller that recycles a view has the same need. It leaves the background untouched, resets the tag and forgets the registration, so a callback that still arrives is dropped.

Existing calls keep compiling, since no signature changes. `ImageViewKt` calls `loadNinePatchOrResource` and gets the same background for a single load as before. One side effect is worth knowing: a cancelled download no longer ends up in the disk cache, so an image that was scrolled past quickly is fetched again when it is needed. That is the usual price of cancellation, and Glide's own view targets pay it too. The tag comparison stays next to the new identity check, so code that resets the tag to drop a result still achieves that.

Tests should pin down three things. Two loads of one URL with different placeholders, both failing, must leave the second placeholder on the view, whichever failure arrives last. A load followed by an empty URL must clear the first request and show the placeholder. A second load on a view that already shows its nine-patch must not clear the first target, because this is the case in which a careless cancellation would corrupt what is on screen. The map is only touched from `loadNinePatch`, `cancelNinePatch` and the Glide callbacks, which should all run on the main thread, so I add no locking.

@@ -2,9 +2,10 @@
  * Downloads an image with Glide as a bitmap, turns it into a nine-patch drawable and sets it as a
  * view's background, falling back to a placeholder resource. loadNinePatchOrResource resets the
  * view, then sets the placeholder for an empty URL or starts loadNinePatch, which hands the result
- * to a NinePatchTarget. Each target writes its URL into the view's loading tag when created, and
- * both callbacks act only while that tag still matches, so a later load overrides an earlier one
- * still in flight.
+ * to a NinePatchTarget. Each target writes its URL into the view's loading tag and registers itself
+ * as the view's latest target when created, and both callbacks act only while both still match. A
+ * later load thus overrides an earlier one, even for the same URL, and also cancels its request
+ * unless the earlier drawable is already on the view.
  */
 package app.util2
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.calsavo.base.BaseApplication
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -30,6 +33,34 @@
 object NinePatchLoader {
     
     /**
+     * The newest target of each view. The targets are held weakly too, because a request references
+     * its context and through it usually the view, which would keep the map's keys alive.
+     */
+    private val latestTargets = WeakHashMap<View, WeakReference<NinePatchTarget>>()
+    
+    /**
+     * 取消 View 上尚未完成的九宫格图片加载
+     * 
+     * The view's current background stays as it is. A request whose drawable is already on the view
+     * is not cleared, since that would hand the bitmap back to Glide while it is still drawn.
+     * 
+     * @param view 要取消加载的 View
+     */
+    fun cancelNinePatch(view: View) {
+        val pending = pendingTarget(view)
+        latestTargets.remove(view)
+        view.setTag(IdRes.view_nine_patch_loading_url, null)
+        pending?.abandon()
+    }
+    
+    /**
+     * The view's newest target, or null if there is none or its drawable is already on the view.
+     */
+    private fun pendingTarget(view: View): NinePatchTarget? {
+        return latestTargets[view]?.get()?.takeUnless { it.isShown }
+    }
+    
+    /**
      * 加载九宫格图片并设置为 View 的背景
      * 
      * @param view 要设置背景的 View
@@ -45,21 +76,27 @@
         autoMirrored: Boolean,
         density: Int?
     ) {
+        val requestManager = Glide.with(view)
+        // Looked up first, because the new target replaces the registration when it is created.
+        val superseded = pendingTarget(view)
+        val target = NinePatchTarget(
+            view = view,
+            url = url,
+            placeholderResId = placeholderResId,
+            autoMirrored = autoMirrored,
+            density = density
+        )
+        target.requestManager = requestManager
         // DATA caching keeps the downloaded source bytes on disk; the target's Int.MIN_VALUE sizes
         // are Glide's SIZE_ORIGINAL, so the bitmap arrives at source size instead of being fitted
         // to the view.
-        Glide.with(view).asBitmap()
+        requestManager.asBitmap()
             .load(url)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-            .into(
-                NinePatchTarget(
-                    view = view,
-                    url = url,
-                    placeholderResId = placeholderResId,
-                    autoMirrored = autoMirrored,
-                    density = density
-                )
-            )
+            .into(target)
+        // Cancelled only after the new request has started, so that a reload of the same URL joins
+        // the running download instead of aborting and repeating it.
+        superseded?.abandon()
     }
     
     /**
@@ -83,7 +120,9 @@
         view.background = null
         view.setTag(IdRes.view_nine_patch_loading_url, null)
         if (url.isNullOrEmpty()) {
-            // An empty URL sets the placeholder synchronously and starts no Glide request.
+            // An empty URL sets the placeholder synchronously and starts no Glide request. A pending
+            // earlier one is cancelled here; for other URLs loadNinePatch takes care of that.
+            cancelNinePatch(view)
             view.setBackgroundResource(placeholderResId)
         } else {
             loadNinePatch(view, resolveUrl(url), placeholderResId, autoMirrored, density)
@@ -107,8 +146,29 @@
          */
         private val viewRef: WeakReference<View> = WeakReference(view)
         
+        /**
+         * The manager that runs this target's request; abandon() clears the request through it.
+         */
+        internal var requestManager: RequestManager? = null
+        
+        /**
+         * True once the delivered bitmap backs the view's background and must not be released.
+         */
+        internal var isShown = false
+            private set
+        
         init {
             view.setTag(IdRes.view_nine_patch_loading_url, url)
+            latestTargets[view] = WeakReference(this)
+        }
+        
+        internal fun abandon() {
+            requestManager?.clear(this)
+        }
+        
+        private fun isCurrent(view: View): Boolean {
+            return view.getTag(IdRes.view_nine_patch_loading_url) == url &&
+                latestTargets[view]?.get() === this
         }
         
         override fun onResourceReady(
@@ -116,11 +176,11 @@
             transition: Transition<in Bitmap>?
         ) {
             val view = viewRef.get() ?: return
-            val currentUrl = view.getTag(IdRes.view_nine_patch_loading_url)
-            // Load A then B on one view: B's target overwrites the tag with B, so A's late bitmap
-            // is ignored here.
-            if (currentUrl == url) {
+            // Load A then B on one view: B's target takes over the tag and the registration, so A's
+            // late bitmap is ignored here. Two loads of one URL differ only in the registration.
+            if (isCurrent(view)) {
                 val drawable = toNinePatch(resource)
+                isShown = drawable != null
                 // A failed conversion falls back to the placeholder, like a failed download.
                 if (drawable == null) {
                     view.setBackgroundResource(placeholderResId)
@@ -133,7 +193,7 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             val view = viewRef.get() ?: return
-            if (view.getTag(IdRes.view_nine_patch_loading_url) == url) {
+            if (isCurrent(view)) {
                 view.setBackgroundResource(placeholderResId)
             }
         }
